A web page that only needs the camera still has to call checkPermissions, which always asks for camera, storage and microphone together and reports failure if any one is refused. Let a page pass checkPermissions a JSON array naming what it needs, from "camera", "storage" and "microphone". The result and the settings message should cover only those. An unusable list should report failure. Calls without an argument must behave as now.

Today checkPermissions takes no argument and hands a fixed set to requestEachCombined: CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The combined result is granted only when every one of them is, so a page that just wants to take a photo also depends on the user accepting the microphone. The settings dialog has the same limitation, because its text always names all three. The cause is simply that the page has no way to say what it needs.

I'll add a one-argument form under the same name, since that is what a page author would try first, and the bridge tells the two apart by argument count. A JSON array of short names keeps Android permission strings out of the pages and limits requests to the three permissions this check already covers. Adding separate methods for camera, storage and microphone would be clumsier, because a page needing two of them would have to combine two callbacks that carry the same event type. The request and its three outcomes move into a shared private method that takes the dialog text and the permissions, so both forms report through CHENGDU_SHARE_CALLBACK in exactly the same way.

Take a user who allows the camera but refuses the microphone. Under the present code the page gets 101, even if it never records sound. With ["camera"] only the camera is requested, so the page gets 100. If the camera itself is refused without "don't ask again", the page gets 101 and the dialog reads 请开启相机权限 instead of naming all three. For ["camera","microphone"] the text becomes 请开启相机、microphone's label 麦克风, then 权限, joined with the same 、 separator. The call without an argument passes the old sentence and the old three permissions, so its prompt, dialog and results stay as they are.

Bad input needs a definite answer, because a page waiting for the callback would otherwise hang. Malformed JSON, an empty array and an unknown name such as ["gps"] all become a JSONException, which is caught and answered with 101 without prompting the user. Skipping unknown names would be worse: ["camera","gps"] could then report success for something never checked. The empty array has to be stopped before it reaches RxPermissions, which rejects a request with no permissions. I post this failure through runOnUiThread, because the existing results for this event are produced inside that block and subscribers probably rely on it. The comment on the two result constants says 101 belongs to the denial branches only, so it needs to mention an unusable list too.

A test should pin down that the form without an argument still requests all three permissions, that ["camera"] requests only the camera and yields 100 once it is granted, and that [] and ["gps"] each post a single 101 with no permission request. The dialog text for a refused subset is worth checking as well.

@@ -35,13 +35,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInterface {
     /**
      * Payload values carried by the CHENGDU_SHARE_CALLBACK event that checkPermissions posts: 100
-     * when the permissions are granted, 101 in both denial branches.
+     * when the permissions are granted, 101 in both denial branches and for an unusable
+     * permission list.
      */
     public static final int CHENGDU_PERMISSION_SUCCESS = 100;
     public static final int CHENGDU_PERMISSION_FAIL = 101;
@@ -236,21 +238,64 @@
 
     @JavascriptInterface
     public void checkPermissions() {
-        // requestEachCombined emits one combined result for all three permissions. It is granted
+        requestPermissions("请开启相机、存储和麦克风权限",
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 只检查页面需要的权限，param为JSON数组，可选值camera、storage、microphone，例如["camera"]
+     */
+    @JavascriptInterface
+    public void checkPermissions(String param) {
+        try {
+            JSONArray names = new JSONArray(param);
+            if (names.length() == 0) {
+                throw new JSONException("No permission requested");
+            }
+            String[] permissions = new String[names.length()];
+            StringBuilder message = new StringBuilder("请开启");
+            for (int i = 0; i < names.length(); i++) {
+                message.append(i > 0 ? "、" : "");
+                switch (names.getString(i)) {
+                    case "camera":
+                        permissions[i] = Manifest.permission.CAMERA;
+                        message.append("相机");
+                        break;
+                    case "storage":
+                        permissions[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
+                        message.append("存储");
+                        break;
+                    case "microphone":
+                        permissions[i] = Manifest.permission.RECORD_AUDIO;
+                        message.append("麦克风");
+                        break;
+                    default:
+                        throw new JSONException("Unknown permission: " + names.getString(i));
+                }
+            }
+            requestPermissions(message.append("权限").toString(), permissions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The page waits for the callback event, so an unusable list is answered as a failure.
+            mActivity.runOnUiThread(() -> EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHENGDU_SHARE_CALLBACK, null, CHENGDU_PERMISSION_FAIL)));
+        }
+    }
+
+    private void requestPermissions(String message, String... permissions) {
+        // requestEachCombined emits one combined result for all given permissions. It is granted
         // only when every permission is granted, and it flags a rationale when at least one was
         // denied without "don't ask again".
         mActivity.runOnUiThread(() -> new RxPermissions(mActivity)
-                .requestEachCombined(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHENGDU_SHARE_CALLBACK, null, CHENGDU_PERMISSION_SUCCESS));
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // A plain denial shows the settings dialog and reports failure; the else
                         // branch covers a permanent denial and reports failure without a dialog.
-                        PhoneUtil.INSTANCE.setPermissionDialog(mActivity, "请开启相机、存储和麦克风权限");
+                        PhoneUtil.INSTANCE.setPermissionDialog(mActivity, message);
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHENGDU_SHARE_CALLBACK, null, CHENGDU_PERMISSION_FAIL));
                     } else {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHENGDU_SHARE_CALLBACK, null, CHENGDU_PERMISSION_FAIL));
